In the homework score person list, anyone without an avatar URL gets no picture at all. The same happens when their avatar fails to download: the head image stays blank, or keeps whatever the row layout started with. The list then looks patchy, with some rows showing a round photo and others an empty hole. The screen should be able to supply a placeholder head image for these two cases. It should be cropped to the same circle as real avatars. Screens that set no placeholder must behave exactly as they do now.

Today `showItem` checks whether `((PersonEntity) gListData.get(position)).avatar` is empty. Only when it is not empty does it ask `mBitmapUtils.display` to load that URL into `holder.mIvHead`. When the load completes, `onLoadCompleted` works out a radius of half the shorter side and passes the bitmap through `AppUtils.toRoundBitmap`. `onLoadFailed` is an empty method. So there are two paths where the adapter never sets anything on the head image: an empty avatar string, and a failed download. The comment above the check admits this: the row keeps whatever image its layout or an earlier load left.

The gap is not a crash. It is a visual hole that the adapter cannot fill because it has no notion of a fallback image. The caller builds the adapter with just a context and a list, `new HomeWorkScorePersonListAdapter(this, mList)`, so there is nowhere to say "use this picture when there is none". The fix belongs in the adapter, because only the adapter knows when a row lacks an avatar or a load has failed.

I want an optional default avatar, given as a drawable resource id, with 0 meaning "none". Zero is the natural value for an unset resource id on Android. It keeps the existing caller, which never sets anything, on exactly today's path. I expose it through a setter rather than a new constructor parameter. That way the two-argument constructor the activity already uses stays the only constructor and nothing about it changes. The setter sits next to `setListData`. Like that method, it does not call `notifyDataSetChanged` itself. Its comment tells the caller to do so if rows are already on screen. That keeps the two setters consistent, and it is cheap when the default is set right after construction, before the list is attached.

The adapter's other images are round, so the placeholder has to be round as well. Otherwise the list would mix circles and squares. The radius arithmetic currently lives inline inside `onLoadCompleted`. Rather than copy it, I move it into a small private helper that takes a bitmap and returns the rounded one. Both the downloaded avatar and the default go through it. The existing comment with the worked example moves along with the arithmetic, so the two stay together: a 200x150 bitmap still gives r = 150 / 2 = 75. `onLoadCompleted` then reduces to setting the helper's result on the container. Its result for any downloaded bitmap is the same as before, because the computation is unchanged.

xUtils' `BitmapUtils` has its own loading and load-failed image settings, and I could have configured the resource there. I don't, for two reasons. Those drawables would be shown as-is, not cropped to a circle. And they would only cover the failure path. The empty-avatar path never reaches `BitmapUtils`, and the file's header comment states plainly that such entries make no image request. Handling both cases in one helper inside the adapter keeps them consistent.

The default image is a resource, so I decode it with `BitmapFactory.decodeResource(mContext.getResources(), mDefaultAvatarResId)`, which needs a new `BitmapFactory` import. Decoding and rounding it on every row would be wasteful in a scrolling list where many people may lack avatars. So I keep the rounded result in a field and reuse it. One immutable bitmap can be set on many `ImageView`s. The setter clears the kept bitmap only when the id actually changes, so switching to another resource never shows the old picture.

`decodeResource` returns null for resources that are not bitmaps, such as XML shape or vector drawables. In that case the helper simply returns without touching the view, and leaves the cached field null. The row then looks as it does today rather than crashing inside `toRoundBitmap` on a null bitmap. The helper also returns early when the id is 0 or the view is null. The zero check is what keeps the unconfigured behaviour identical.

In the failure callback, `onLoadFailed` receives the view as a plain `View`. The only view ever passed to `display` here is `holder.mIvHead`, an `ImageView`, so casting it back is safe. `onLoadCompleted` already relies on that same cast for its `container`. The `drawable` argument of `onLoadFailed` is probably the load-failed image configured on `BitmapUtils`, which this adapter never sets, so ignoring it loses nothing.

For the empty-avatar path, I add an `else` branch to the existing `TextUtils.isEmpty` check that shows the default on `holder.mIvHead`. The `realname` text line after the block is untouched, so names still appear on every row as before.

Two comments become false and need mending. The comment before the avatar check must now say that, with an empty avatar, the default is shown if one is set, and that otherwise the row keeps whatever image it had. The file header says entries with an empty avatar get no image request. That stays true, since no download is started, but it should also say that they show the default avatar when one is set, and that failed loads do the same.

An example with today's caller, which sets no default. A person with avatar "" goes to the new `else` branch, `showDefaultAvatar` sees `mDefaultAvatarResId == 0` and returns, and the head view is left alone, just as now. A person whose URL fails to load hits `onLoadFailed`, which again returns immediately: same result as the current empty method.

An example with a default set to a 120x96 PNG resource. The first person with an empty avatar triggers a decode. `toRoundHead` computes r = 96 / 2 = 48 and stores the rounded bitmap, which is set on the row. The second such person reuses the stored bitmap without decoding again. A failed download for a third person shows that same round placeholder. A successful download for a 200x150 avatar is still rounded with r = 75.

The rest of `getView`, including its recycling rule based on `holder.position`, has nothing to do with this feature and stays as it is. When a row is reused for the same position, `showItem` runs again and either sets the default again or starts a new load. There is no new ordering hazard beyond what the existing asynchronous load already has.

A test should pin down a few things. With no default set, rows with empty avatars and failed loads leave the image view untouched. With a default set, both cases end up with a non-null round bitmap on `mIvHead`. Changing the resource id produces a different bitmap, while setting the same id twice keeps the cached one. A non-bitmap resource such as a shape drawable leaves the view unchanged without throwing. For real avatars, the radius passed to `AppUtils.toRoundBitmap` is still half the shorter side.

@@ -2,12 +2,14 @@
  * Fills score-list rows with each person's avatar and real name from a list of PersonEntity,
  * inflating item_homework_score_person for each new row. getView builds or reuses a row and
  * showItem loads the avatar URL through BitmapUtils, cropping it to a circle when it arrives;
- * entries with an empty avatar get no image request.
+ * entries with an empty avatar get no image request. When a default avatar is set, it is shown,
+ * cropped to the same circle, for empty avatars and for avatars that fail to load.
  */
 package com.android.hht.superapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,17 @@
 	private ArrayList gListData = null;
 	
 	private BitmapUtils mBitmapUtils = null;
+
+	/**
+	 * Drawable resource shown for people without an avatar or whose avatar failed to load; 0
+	 * means none.
+	 */
+	private int mDefaultAvatarResId = 0;
+
+	/**
+	 * Rounded copy of the default avatar, decoded once on first use.
+	 */
+	private Bitmap mDefaultAvatar = null;
 	
 	public HomeWorkScorePersonListAdapter(Context context, ArrayList list) {
 		mContext = context;
@@ -95,10 +108,23 @@
 		gListData = list;
 	}
 
+	/**
+	 * Sets the drawable shown, cropped to a circle, for people with an empty avatar or whose
+	 * avatar fails to load. Pass 0 to show nothing, as before. Call notifyDataSetChanged() to
+	 * apply it to rows already on screen.
+	 */
+	public void setDefaultAvatar(int resId) {
+		if (mDefaultAvatarResId != resId) {
+			mDefaultAvatarResId = resId;
+			mDefaultAvatar = null;
+		}
+	}
+
 	private void showItem(ViewHolder holder, int position) {
 
-		// Items are cast to PersonEntity; with an empty avatar nothing is loaded and the row keeps
-		// whatever image its layout or earlier load left.
+		// Items are cast to PersonEntity; with an empty avatar nothing is loaded and the default
+		// avatar is shown if one is set, otherwise the row keeps whatever image its layout or
+		// earlier load left.
 		if (!TextUtils.isEmpty(((PersonEntity) gListData.get(position)).avatar)) {
 			mBitmapUtils.display(holder.mIvHead, ((PersonEntity) gListData.get(position)).avatar,
 					new BitmapLoadCallBack(){
@@ -107,25 +133,46 @@
 						public void onLoadCompleted(View container, String uri,
 								Bitmap bitmap, BitmapDisplayConfig config,
 								BitmapLoadFrom from) {
-							int width = bitmap.getWidth();
-							int height = bitmap.getHeight();
-							// Radius is half the shorter side, e.g. a 200x150 bitmap gives r = 150
-							// / 2 = 75.
-							int r = width < height ? width : height;
-							r = r / 2;
-							((ImageView)container).setImageBitmap(AppUtils.toRoundBitmap(bitmap, r));
+							((ImageView)container).setImageBitmap(toRoundHead(bitmap));
 						}
 
 						@Override
 						public void onLoadFailed(View view, String uri,
 								Drawable drawable) {
+							showDefaultAvatar((ImageView) view);
 						}
 						
 					});
+		} else {
+			showDefaultAvatar(holder.mIvHead);
 		}
 
 		holder.mTvUserName
 				.setText(((PersonEntity) gListData.get(position)).realname);
+	}
+
+	private void showDefaultAvatar(ImageView view) {
+		if (mDefaultAvatarResId == 0 || view == null) {
+			return;
+		}
+		if (mDefaultAvatar == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+					mDefaultAvatarResId);
+			if (bitmap == null) {
+				return;
+			}
+			mDefaultAvatar = toRoundHead(bitmap);
+		}
+		view.setImageBitmap(mDefaultAvatar);
+	}
+
+	private Bitmap toRoundHead(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Radius is half the shorter side, e.g. a 200x150 bitmap gives r = 150 / 2 = 75.
+		int r = width < height ? width : height;
+		r = r / 2;
+		return AppUtils.toRoundBitmap(bitmap, r);
 	}
 
 	class ViewHolder {
